The labour and preparation record holds a combined amount next to its two parts, and keeping the three in step is left to the caller. When a caller changes the labour or preparation amount after the combined one was read or given, the record offers no sign that the combined amount still reflects the old parts, so a stale total can slip into the output. Let callers ask the record whether its combined amount is out of date in that sense. Nothing should be calculated or rejected, and reading, writing and the existing accessors should behave as they do today.

The record keeps three independent amounts: totalAmountForLabour, preparationAmount and labourTotPrepAmount. The class comment says plainly that none is computed from the others and that consistency is up to the caller. parseImpl takes each amount from its own field descriptor, and setLabourTotPrepAmount stores whatever it is handed, null included. That is a reasonable contract for a record class, but it gives the caller no help in honouring it: once a part has changed, nothing in the object shows that the combined value predates the change.

The gap matters because records are not always built in one go. The record manager hands out lists of these records, so probably some code picks up a parsed one, corrects a part and passes it on. Whether that code also refreshed the combined amount can only be known today by keeping the earlier values somewhere else. The record sees every moment at which the combined amount is given, so it is the natural place to keep that knowledge.

The obvious alternative is to add the two parts and compare the result with the combined amount, or even to fill it in automatically. I do not want that here. It would turn a storage class into one that decides on arithmetic and rounding, and files with a combined value that differs for some legitimate reason would suddenly look wrong. It would also lean on arithmetic in Amount that this class does not use. The narrower question, whether a part has changed since the combined amount was last given, needs only equality.

I considered a boolean that goes up when a part is set and down when the combined amount is set. It would report a change even when a caller sets a part to the value it already has, or changes it and then puts it back. Remembering the two parts that stood beside the combined amount is more precise. labourBehindTotal and preparationBehindTotal hold that pair, rememberParts refreshes it, and isLabourTotPrepAmountOutdated compares it with the current parts. The answer follows from the present state, so the code that sets the parts needs no bookkeeping of its own.

Take a record parsed with labour 100.00, preparation 20.00 and combined 120.00, after which the labour amount becomes 150.00. Under the present lines the combined amount stays at 120.00 and the object cannot tell that it belongs to the earlier labour value. Under the new lines it also stays at 120.00, but the remembered labour is 100.00 while the current one is 150.00, so the query returns true. Calling setLabourTotPrepAmount with 170.00 remembers 150.00 and 20.00, and the query returns false again.

Nulls need care, since the setter accepts them. Objects.equals treats two nulls as equal, so a fresh record with nothing set is not outdated, while one that has received a part but no combined amount is. Order also matters: a caller who gives the combined amount first and the parts afterwards gets true, because the parts did change after it. That fits the definition, and the method comment should state it, along with the fact that false does not prove that the amounts add up.

The comparison relies on Amount having value equality, which its valueobjects package suggests but which still has to be checked. If it only had identity, setting an equal but distinct instance would count as a change, so the query would err towards reporting too much. The remembered pair holds references, so it also assumes an Amount is not altered in place. Parsing must refresh the pair as its last step, after all three amounts are read; otherwise a freshly parsed record would be compared against nulls. The remembered values stay in memory and are not part of the record layout.

A test should pin down that a parsed record is not outdated, that changing either part alone makes it so, that restoring the part clears it, and that setting the combined amount clears it even when the same value is given again. It should also cover the empty record and the case where the combined amount is set before the parts. One more check should confirm that a combined amount which does not match the sum is still stored as given.

@@ -1,11 +1,14 @@
 /*
  * Maps a record holding three Amount values: totalAmountForLabour, preparationAmount and
  * labourTotPrepAmount, each 10 positions wide. parseImpl reads them after the multi-job base, and
- * generateImpl writes them back in the same order and at the same offset. The class only stores
- * the three amounts. It computes none of them from the others, so keeping the combined value
- * consistent is up to the caller.
+ * generateImpl writes them back in the same order and at the same offset. The class stores the
+ * three amounts and computes none of them from the others, so keeping the combined value
+ * consistent is up to the caller. To help with that, it remembers the two parts that the combined
+ * value was given with, and isLabourTotPrepAmountOutdated tells whether they have changed since.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
+
+import java.util.Objects;
 
 import com.brarolin.axn.business.model.metadata.valueobjects.Amount;
 import com.brarolin.axn.business.recordsframework.RecordContent;
@@ -29,6 +32,13 @@
     private Amount labourTotPrepAmount;
 
     /**
+     * The two parts as they stood when labourTotPrepAmount was last parsed or set. They are kept
+     * in memory only and are not part of the record layout.
+     */
+    private Amount labourBehindTotal;
+    private Amount preparationBehindTotal;
+
+    /**
      * 
      * Constructor.
      * 
@@ -46,6 +56,8 @@
         totalAmountForLabour = totalAmountForLabourField.get(inRecordContent, inOffset);
         preparationAmount = preparationAmountField.get(inRecordContent, inOffset);
         labourTotPrepAmount = labourTotPrepAmountField.get(inRecordContent, inOffset);
+        // Comes last: the parts just read are the ones that belong to the combined value.
+        rememberParts();
     }
 
     @Override
@@ -96,9 +108,29 @@
 
     /**
      * Stores the given value as is, null included; no check ties it to the other two amounts.
+     * The value counts as up to date for the parts that are set at this moment.
      */
     public void setLabourTotPrepAmount(Amount labourToPrepAmount) {
         this.labourTotPrepAmount = labourToPrepAmount;
+        rememberParts();
+    }
+
+    /**
+     * Tells whether totalAmountForLabour or preparationAmount differs from what it was when
+     * labourTotPrepAmount was last parsed or set. Set the parts first and the combined value
+     * last, otherwise the combined value is reported as outdated.
+     * 
+     * @return true if a part has changed since; false does not mean that the amounts add up, as
+     *         no sum is calculated here
+     */
+    public boolean isLabourTotPrepAmountOutdated() {
+        return !Objects.equals(totalAmountForLabour, labourBehindTotal)
+            || !Objects.equals(preparationAmount, preparationBehindTotal);
+    }
+
+    private void rememberParts() {
+        labourBehindTotal = totalAmountForLabour;
+        preparationBehindTotal = preparationAmount;
     }
 
 }
